Every photo in a composed grid is cropped around its middle. When a photo's proportions differ from its cell's, whatever sits near a long edge is cut away, and the caller cannot prevent it. A face at the side of a landscape shot is simply lost in a square cell.

Let callers optionally say, photo by photo, which point should be kept in view, as a fraction of the photo's width and height. The cell must still be filled completely, even for points near or beyond an edge. Photos without such a point, and existing Java and Kotlin calls, must render exactly as today.

The crop is decided in one spot in `drawCell`. The photo goes to `ThumbnailUtils.extractThumbnail` with the width and height of the mask bitmap, and the result is drawn onto a copy of the mask with `SRC_IN`. That call always takes the middle of the source. Nothing in the parameters of `composeGrid` or `drawCell` says which part of a photo matters, so a caller who knows where the subject is has no way to pass that on.

The loss is easy to put in numbers. Take a 400x300 photo and a 100x100 mask. The largest square that fits is 300x300, and the centred one covers columns 50 to 350. A subject around column 360 is gone from the result. If the caller could name the point (0.9, 0.5), the window would ideally start at 360 - 150 = 210, but it may not start later than 100 without running off the photo. It therefore covers columns 100 to 400, and column 360 lands at about pixel 87 of the 100 pixel wide mask.

The same thing happens vertically. A 300x400 photo in a 200x100 mask keeps its full width and 300 * 100 / 200 = 150 rows. Today those are rows 125 to 275. With a point of (0.5, 0.2) the window starts at 80 - 75 = 5 and covers rows 5 to 155, so the top of a portrait survives. Both axes follow the same rule, and on the axis where the window spans the whole photo the point simply has no effect.

I express the point as a fraction because the file already treats a cell's center as a fraction of the canvas size, and because it then stays valid if the caller scales the photo beforehand. The points travel as an optional list parallel to `bitmapData`, defaulting to null. Putting them on the cell instead would mean extending `CustomLayoutInfo`, which is defined elsewhere and probably describes the template. The point belongs to the photo that happens to fill the cell, so the call that supplies the photos is the better home for it.

Compatibility needs care, because `LayoutPreviewAdapter` is Java and calls `composeGrid` with four arguments. A Kotlin default value alone does not give Java a four-argument method, so the function gets `@JvmOverloads`. The existing call then still compiles, passes no points and takes the old path. Kotlin callers that leave the argument out get the same behaviour through the default.

I keep `extractThumbnail` for photos without a point and do not route everything through the new calculation with (0.5, 0.5). The two would choose nearly the same window, but the platform routine has its own rounding and scaling steps, and a shift of a pixel or a slightly different resample would change output that nobody asked to change. A second branch is a small price for leaving the current rendering alone.

For the new branch I compute a source rectangle and let `Canvas.drawBitmap` stretch it over the full mask rectangle. The alternative is a scale-and-translate matrix, but float rounding there can leave the photo a fraction of a pixel short of the mask edge. With `SRC_IN`, any mask pixel the photo does not reach keeps the mask's own colour, which would show as a thin line. An integer destination rectangle of exactly the mask's size avoids that. The cost is that the window's proportions are rounded down to a whole pixel, which is a negligible stretch. This path also needs `isFilterBitmap` on the paint, since it scales while drawing.

The edge cases mostly come down to clamping. The window is never larger than the photo, because its free side is derived from the proportion comparison, so the upper limit for its start is never negative and `coerceIn` has a valid range. Points outside 0 to 1 settle at the nearest edge and raise no error. For an extremely thin mask the integer division could give zero, so the window is kept at least one pixel wide and high. A list shorter than the photos, or a null entry, falls back to the centre crop through `getOrNull`, and surplus entries are ignored.

The point refers to the photo as passed in, before the cell is turned. The masking happens before the placement matrix is even created, so any rotation the cell carries is probably applied to the already cropped result. That seems the natural meaning for a caller who found the subject in the photo itself, and I say so in the documentation of `composeGrid`.

A test should pin down the 400x300 case in a 100x100 mask, using a photo with distinct colour bands. With no point, a band at columns 360 to 400 must be absent, and with (0.9, 0.5) it must appear at the right. The portrait case covers the other axis. Further checks worth having are a point such as (2, -1), which must still fill the mask, a list with a null or missing entry, which must match the result without points, and a four-argument call from Java.

@@ -11,8 +11,10 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.media.ThumbnailUtils
 import androidx.core.graphics.applyCanvas
 import com.bravonex.app.release.gridtemplate.config.CustomGridLayout
@@ -24,11 +26,19 @@
 
     private val bitmapCache by lazy { BitmapLoader(context) }
 
+    /**
+     * [cropFocus] optionally names, for the photo at the same index, the point to keep in view when
+     * the photo is cropped to its cell. It is a fraction of the photo's width and height, measured
+     * before the cell is rotated: (0, 0) is the top left corner, (1, 1) the bottom right.
+     * Photos with a null or missing entry are cropped around their center.
+     */
+    @JvmOverloads
     fun composeGrid(
         width: Int,
         height: Int,
         bitmapData: List<Bitmap>,
-        layout: CustomGridLayout?
+        layout: CustomGridLayout?,
+        cropFocus: List<PointF?>? = null
     ): Bitmap? {
         // A null layout counts as zero cells, so with no layout only an empty photo list gets past
         // this check, and a blank bitmap is returned.
@@ -43,7 +53,7 @@
             // Masks are looked up by the key derived from each cell's extraInfo, and drawCell
             // skips a cell whose key has no mask.
             val key = bitmapCache.getKey(cell.extraInfo)
-            drawCell(canvas, bitmap, placeholders[key], cell)
+            drawCell(canvas, bitmap, placeholders[key], cell, cropFocus?.getOrNull(index))
         }
         return result
     }
@@ -52,7 +62,8 @@
         canvas: Canvas,
         bitmap: Bitmap,
         info: BitmapLoader.CellBitmapInfo?,
-        cell: CustomLayoutInfo
+        cell: CustomLayoutInfo,
+        focus: PointF?
     ) {
         if (info == null) return
 
@@ -63,14 +74,20 @@
                 isAntiAlias = true
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
             }
-            // The photo is center-cropped and scaled to exactly the mask's size, so the SRC_IN
-            // draw fills the whole mask.
-            val thumb = ThumbnailUtils.extractThumbnail(
-                bitmap,
-                info.bitmap.width,
-                info.bitmap.height
-            )
-            drawBitmap(thumb, Matrix(), p)
+            val maskWidth = info.bitmap.width
+            val maskHeight = info.bitmap.height
+            if (focus == null) {
+                // The photo is center-cropped and scaled to exactly the mask's size, so the SRC_IN
+                // draw fills the whole mask.
+                val thumb = ThumbnailUtils.extractThumbnail(bitmap, maskWidth, maskHeight)
+                drawBitmap(thumb, Matrix(), p)
+            } else {
+                // The window is stretched over exactly the mask's size, so the SRC_IN draw fills
+                // the whole mask here too.
+                val window = cropWindow(bitmap.width, bitmap.height, maskWidth, maskHeight, focus)
+                p.isFilterBitmap = true
+                drawBitmap(bitmap, window, Rect(0, 0, maskWidth, maskHeight), p)
+            }
         }
 
         val matrix = Matrix()
@@ -105,6 +122,29 @@
         clipped.recycle()
     }
 
+    // Largest part of the photo with the mask's proportions, centered on the focus point as far as
+    // the photo's edges allow
+    private fun cropWindow(
+        photoWidth: Int, photoHeight: Int,
+        maskWidth: Int, maskHeight: Int,
+        focus: PointF
+    ): Rect {
+        var windowWidth = photoWidth
+        var windowHeight = photoHeight
+        if (photoWidth * maskHeight > maskWidth * photoHeight) {
+            windowWidth = (photoHeight * maskWidth / maskHeight).coerceAtLeast(1)
+        } else {
+            windowHeight = (photoWidth * maskHeight / maskWidth).coerceAtLeast(1)
+        }
+        // For example, a 400x300 photo in a 100x100 mask with focus (0.9, 0.5) wants its 300x300
+        // window at x = 210, which is pulled back to x = 100.
+        val left = (photoWidth * focus.x - windowWidth / 2f).toInt()
+            .coerceIn(0, photoWidth - windowWidth)
+        val top = (photoHeight * focus.y - windowHeight / 2f).toInt()
+            .coerceIn(0, photoHeight - windowHeight)
+        return Rect(left, top, left + windowWidth, top + windowHeight)
+    }
+
     // Center is given as a fraction of the canvas size
     private fun computeOffset(
         cellWidth: Float, cellHeight: Float,
